MainActivity spells out the same fragment transaction three times: replace in the container, open transition, an optional back-stack entry, commit. The phone and tablet branches of place selection also repeat the whole editor-opening block word for word. On tablets, first creation commits a transaction with nothing in it. Collapse this into one path so navigation behaves the same and future changes land in one spot.

Today `onCreate` begins a transaction whenever there is no saved state. Only on non-tablets does it call `replace` with the list fragment. It then sets the open transition and commits in both cases, so on a tablet an empty transaction is committed. `onPlaceSelected` has two branches. On a phone it builds an editor for the item, replaces the container, sets the transition, adds to the back stack and commits. On a tablet it first looks up an editor by `EditPlaceFragment.TAG`. If there is none, it runs exactly the same five transaction lines as the phone branch. If one exists, it calls `setPlace`. So the phone branch and the tablet "no editor yet" branch differ only in whether a lookup happened first.

The cleanest shape the code suggests is to treat the phone case as "no existing editor found". I only do the lookup on tablets, leaving the local null on phones, and then share one branch. That branch either opens a new editor or refreshes the existing one. The remaining repetition is the transaction itself, which `onCreate` also uses. I move it into a private helper taking the fragment, its tag and whether to push onto the back stack. I considered keeping the tablet/phone split and only extracting the helper. That would still leave two identical call sites. Folding the condition removes the branch instead of just shortening it.

In `onCreate` the tablet check joins the saved-state check. On tablets no transaction is started at all. That is the one difference in what runs. Since the old tablet transaction carried no fragment operation, committing it changed nothing in the container or back stack, so nothing observable is lost. The comment that says the tablet transaction is committed empty becomes false and has to go. The comment about recreation still holds and stays. The comment about keeping the list on the back stack moves next to the call that passes true. The helper needs the support `Fragment` type, so that import is added. It is probably the base of both generated fragment classes, since both are already placed through the support manager.

Two examples. A phone user taps place A. Before, the phone branch replaced the container with a new editor for A under `EditPlaceFragment.TAG` and added a back-stack entry. After, the lookup is skipped, the local stays null, and the helper does the same replace, transition, back-stack push and commit. A tablet user taps place B while an editor is already registered under the tag. Before and after, the lookup finds it and `setPlace(B)` is called with no transaction. A tablet user with no editor yet gets a new editor pushed onto the back stack, as before.

A test should pin down four things. The back-stack count after one selection on a phone should be 1. Repeated selections on a tablet should keep a single editor found by tag. Fresh creation on a phone should leave the list fragment registered under `PlacesListFragment.TAG` with an empty back stack. `onBackPressed` is untouched.

@@ -7,6 +7,7 @@
 package com.test.nonblizz.testtask;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,48 +28,38 @@
         super.onCreate(savedInstanceState);
         // On recreation the FragmentManager restores the fragments it already holds, so adding the
         // list again would put a second copy in the container.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // When Utils.isItTablet returns true the transaction is committed with no fragment in
-            // it.
-            if (!Utils.isItTablet(this)) {
-                transaction.replace(R.id.container, PlacesListFragment_.builder().build(), PlacesListFragment.TAG);
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+        // On tablets no transaction is started.
+        if (savedInstanceState == null && !Utils.isItTablet(this)) {
+            showFragment(PlacesListFragment_.builder().build(), PlacesListFragment.TAG, false);
         }
-
-
     }
 
     @Override
     public void onPlaceSelected(Place item) {
-        if (!Utils.isItTablet(this)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, EditPlaceFragment_.builder().selectedPlace(item).build(),
-                    EditPlaceFragment.TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // On tablets the editor is looked up by TAG, so repeated selections refresh one editor
+        // through setPlace rather than stacking a new editor for each tap.
+        EditPlaceFragment editPlaceFragment = null;
+        if (Utils.isItTablet(this)) {
+            editPlaceFragment =
+                    (EditPlaceFragment) getSupportFragmentManager().findFragmentByTag(EditPlaceFragment.TAG);
+        }
+        if (editPlaceFragment == null) {
             // The list screen is kept on the back stack so that Back returns to it from the
             // editor.
+            showFragment(EditPlaceFragment_.builder().selectedPlace(item).build(), EditPlaceFragment.TAG, true);
+        } else {
+            editPlaceFragment.setPlace(item);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
             transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            // The editor is looked up by TAG, so repeated selections refresh one editor through
-            // setPlace rather than stacking a new editor for each tap.
-            EditPlaceFragment editPlaceFragment =
-                    (EditPlaceFragment) getSupportFragmentManager().findFragmentByTag(EditPlaceFragment.TAG);
-            if (editPlaceFragment == null) {
-                editPlaceFragment = EditPlaceFragment_.builder().selectedPlace(item).build();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, editPlaceFragment,
-                        EditPlaceFragment.TAG);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                editPlaceFragment.setPlace(item);
-            }
         }
+        transaction.commit();
     }
 
     @Override
